Once a menu button is tapped, the main menu cannot be stopped or interrupted. The tab slides up for 700 ms and the target is then started after another 2 s, even if the user has pressed home, had the screen covered, or pressed back in the meantime. The app can then jump back to the foreground on its own. Tapping a second button inside that window also schedules a second target, so two screens get started. Only one menu transition should run at a time. Leaving the screen or pressing back during it should cancel it and restore the buttons.

Today each menu button gets its own StartActivityAfterClick listener. In onClick it hides the hint and plays the click sound. It then sets the tab text and colour, shows the optional background image view and swaps the button to its alternative drawable. Last, it starts a 700 ms TranslateAnimation on tabHolder. When that animation ends, onAnimationEnd posts a Runnable to the activity's handler with a 2000 ms delay. That Runnable restores the button's drawable, starts the target activity, applies the slide transition and calls finish(). Nothing keeps a reference to the posted Runnable, and nothing records that a transition is in progress.

That gives two concrete failures. The first is re-entry. Nothing stops a second click while the first transition runs. Suppose the user taps Play and, a second later, Anchors. Each listener starts its own animation on the same tabHolder. Each then posts its own delayed Runnable, so PlayActivity and AnchorsActivity are both started and finish() is called twice. The second failure is leaving mid-transition. Suppose the user taps Collections and presses home within the roughly 2.7 s window. beforePause only deregisters the download listener, and onStop finishes the activity. The handler still holds the Runnable, though. When it fires it calls startActivity from a finished activity and brings CollectionActivity up over whatever the user switched to.

The fix belongs in this file, because the transition is this screen's own behaviour. I want a single activity-level slot holding the listener whose transition is running, or null when the menu accepts clicks. A per-listener flag would not do. The listeners are separate objects, so one could not see that another is busy. getItemsFromResource also builds fresh listener instances every time displayMainMenu runs after a download check, so only an activity field survives that re-wiring.

In onClick the lock check comes first, before hideHelpHintIfAvailable and playClickSound. An ignored tap then produces no sound and does not fade the hint. The one-argument path, where _stringResource is negative, starts its target at once. It has no window to protect, so I leave it alone. In the animated branch the listener records its sender and makes itself the active transition before it touches any view.

Cancelling needs state that is only in locals today. The view behind the button and the drawable to restore exist only as final copies captured by the Runnable. I move them onto the listener as fields, along with the sender and the posted Runnable itself. That way both the normal delayed start and a cancel can reach them. I also pull the restore logic that the Runnable runs inline into a restoreButtonState method on the listener, so both paths share one copy. The restore is unchanged: hide the background view if there is one, then put the original drawable back as the image on an exact ImageButton or as the background otherwise.

There is one more side effect to undo. When a plain button other than Play is pressed, onClick sets Play's background to play_2. On the normal path the activity finishes right after, so nobody sees Play's state, and I keep that path as it is. On a cancel the menu stays on screen. In that case Play should get back the background it had before the click. I capture playButton.getBackground() just before setting play_2, and cancel puts it back only when it was captured. For Play itself and for image buttons nothing is captured, so nothing is touched.

cancel() removes the pending Runnable from the handler if one was posted. It also calls clearAnimation on tabHolder, so a cancel during the 700 ms slide stops the slide too. Then it restores the buttons. The ordering in the activity-level cancelMenuTransition matters here. clearAnimation probably reports onAnimationEnd on at least some platform versions. If it did and the listener were still active, a fresh delayed start would be posted right after the cancel. So cancelMenuTransition clears the active slot first and then calls cancel. onAnimationEnd returns early unless its listener is still the active one. This check also covers a stale end from any earlier, already-cancelled listener.

When the delayed Runnable runs normally, it forgets itself, restores the button and clears the active slot, then starts the target and finishes exactly as before. Clearing the slot before finish() matters. finish() leads to onPause, and that reaches beforePause, probably through the base class. With the slot already empty, that cancel finds nothing to undo and does not restore the views a second time.

There are two hook points. beforePause calls cancelMenuTransition after deregistering the download listener. Any pause during the slide or the hold then drops the transition, whether from home, an incoming call or a dialog over the screen. If the screen only pauses and then resumes, the menu is usable again. If it goes on to stop, onStop still finishes it, but nothing is left to start a target later. The second hook is the back key. Back never reaches super today and shows the exit dialog. While a transition runs, back now cancels it and keeps the menu, and onKeyDown returns true for that case. Otherwise it behaves as now: the dialog is shown and false is returned. The existing test that sends KEYCODE_BACK to a freshly started menu has no transition running, so it still gets the dialog and the same return value.

I considered disabling the buttons with setEnabled instead. That would touch nine views in every click path. It would also have to be undone after every re-wiring, and it would do nothing for the pending Runnable, which is the part that actually misbehaves after leaving the screen. Posting the delayed start to the handler stays. The only difference is that the Runnable is kept so it can be removed.

I also looked at where the tab ends up after a cancel. The animation has no fill-after, so clearing it snaps tabHolder back to its laid-out position. I leave the tab text as it is, because the next click sets it again anyway. I use Logs.log for the cancel, in the same way the download checks already log, so a cancelled transition is visible in the same trace.

Here is one example with the new code. The user taps Settings and presses home at 1.5 s. beforePause clears the slot, removes the posted start if the slide has already ended, and puts ico_ustawienia back as the image. No OptionsActivity is ever started, whereas today it would be started at about 2.7 s. A second example: the user taps Writing, then taps Play at 0.3 s. The Play tap is ignored entirely, with no sound and no second animation. Only WritingActivity starts, once.

A test should pin down several things. A second click during a running transition starts nothing extra and plays no sound. beforePause during the slide and during the hold posts or leaves no start. Back during a transition returns true, shows no exit dialog and restores the pressed button's drawable and Play's background. Back with no transition behaves exactly as today. Finally, the comments need updating: the class documentation and the file header both describe the hold as unconditional, and after this change they no longer would be accurate.

@@ -6,7 +6,8 @@
  * main-thread handler and then either keeps the waiting view (download running), starts a download
  * (no resources database) or shows the menu. Each menu button gets a StartActivityAfterClick
  * listener that plays a click sound, slides a coloured tab up and, after a 2 s hold, starts the
- * target activity and finishes this one.
+ * target activity and finishes this one. Only one such transition runs at a time; it is cancelled,
+ * and the pressed button restored, when back is pressed or the screen is paused before the start.
  */
 package pl.pelroren.zenrevio;
 
@@ -71,6 +72,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The menu button transition currently running (tab slide or 2 s hold), or null when the menu
+     * accepts clicks. Only one transition runs at a time.
+     */
+    private StartActivityAfterClick<?> activeMenuTransition;
+
     @Override
     public BaseZenrevioActivity getActivity()
     {
@@ -111,6 +118,9 @@
     @Override
     protected void beforePause() {
         deregisterDownloadWaitingListener();
+        // A transition left running would still start its target after the user has left this
+        // screen, so it is cancelled and the buttons are restored.
+        cancelMenuTransition();
     }
 
     @Override
@@ -243,8 +253,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Back never reaches the default handling, so it does not close the activity by
-            // itself; the exit dialog is shown instead.
-            displayFinishDialog();
+            // itself. While a menu transition runs, back cancels it and the menu stays;
+            // otherwise the exit dialog is shown instead.
+            if (isMenuTransitionInProgress())
+            {
+                cancelMenuTransition();
+                returnV = true;
+            }
+            else
+            {
+                displayFinishDialog();
+            }
         }
         else
         {
@@ -266,6 +285,25 @@
 
     private void deregisterDownloadWaitingListener() {
         SoundDatabaseController.deregisterDownloadStateChangeListener();
+    }
+
+    private boolean isMenuTransitionInProgress()
+    {
+        return activeMenuTransition != null;
+    }
+
+    private void cancelMenuTransition()
+    {
+        StartActivityAfterClick<?> transition = activeMenuTransition;
+        if (transition == null)
+        {
+            return;
+        }
+        // Cleared first, so an animation end reported while the tab animation is cleared does
+        // not schedule the delayed start.
+        activeMenuTransition = null;
+        transition.cancel();
+        Logs.log("Zenrevio Activity has cancelled the running menu transition");
     }
 
     // ---------------------------------------- Menu items handling
@@ -353,7 +391,9 @@
      * Click handler for one menu button. A negative string resource (the one-argument constructor)
      * starts the target straight away. Otherwise the tab text and image are set, the button's
      * drawable is swapped to the alternative state, and the tab slides up. When the slide ends, a
-     * 2 s delay follows, then the original drawable is restored and the target starts.
+     * 2 s delay follows, then the original drawable is restored and the target starts. While this
+     * runs the listener is the activity's active menu transition: other menu clicks are ignored,
+     * and cancel() stops the slide or the delay and puts the buttons back as they were.
      */
     public class StartActivityAfterClick<T> implements View.OnClickListener{
         int _stringResource=-1;
@@ -363,6 +403,13 @@
 
         Class<T> _class;
 
+        // State of the running transition, kept so it can be undone if it is cancelled.
+        View _sender;
+        ImageView _buttonBackgroundView;
+        Drawable _originalDrawable;
+        Drawable _originalPlayBackground;
+        Runnable _delayedStart;
+
         public StartActivityAfterClick(Class<T> _class){
             this._class = _class;
 
@@ -385,6 +432,11 @@
 
         @Override
         public void onClick(final View sender) {
+            // A click that arrives while another button's transition runs is ignored, so one menu
+            // can never start two targets.
+            if (isMenuTransitionInProgress()){
+                return;
+            }
             hideHelpHintIfAvailable();
             playClickSound();
 
@@ -394,6 +446,11 @@
                 startActivity(i);
                 finish();
             }else{
+                // This listener is the active transition until its target starts or it is
+                // cancelled.
+                _sender = sender;
+                _originalPlayBackground = null;
+                activeMenuTransition = this;
                 tabHolder.setText(_stringResource);
                 tabHolder.setBackgroundResource(_imageResource);
 
@@ -415,6 +472,8 @@
                     iButton = (ImageButton)sender;
                 }else{
                     if (_stringResource != R.string.Menu_Play){
+                        // Kept so a cancelled transition can give play its background back.
+                        _originalPlayBackground = playButton.getBackground();
                         playButton.setBackgroundResource(R.drawable.play_2);
                     }
                 }
@@ -440,28 +499,30 @@
                 TranslateAnimation trAn = new TranslateAnimation(0, 0, 0, 2-height);
                 trAn.setDuration(700);
 
-                // Final copies let the delayed runnable reach these locals.
-                final ImageView buttonBackgroundView = buttonBackground;
-                final Drawable originalDrawable = orgBack;
+                // Kept on the listener so both the delayed start and a cancel can restore them.
+                _buttonBackgroundView = buttonBackground;
+                _originalDrawable = orgBack;
 
                 trAn.setAnimationListener(new Animation.AnimationListener(){
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        // A cancelled transition is no longer the active one, so an end reported
+                        // for it schedules nothing.
+                        if (activeMenuTransition != StartActivityAfterClick.this){
+                            return;
+                        }
                         // The tab is held on screen for 2 s before the switch. This callback
-                        // runs on the UI thread, so the rest is posted to run 2 s later there.
-                        handler.postDelayed(new Runnable() {
+                        // runs on the UI thread, so the rest is posted to run 2 s later there;
+                        // the runnable is kept so a cancel can remove it.
+                        _delayedStart = new Runnable() {
                             @Override
                             public void run() {
+                                _delayedStart = null;
                                 // Views are restored before leaving, so the button does not keep
                                 // its pressed look.
-                                if (buttonBackgroundView!=null){buttonBackgroundView.setVisibility(View.GONE);}
-
-                                if (sender.getClass()==ImageButton.class){
-                                    ((ImageButton) sender).setImageDrawable(originalDrawable);
-                                }else{
-                                    sender.setBackgroundDrawable(originalDrawable);
-                                }
+                                restoreButtonState();
+                                activeMenuTransition = null;
 
                                 Intent i = new Intent(ZenrevioActivity.this, _class);
                                 startActivity(i);
@@ -469,7 +530,8 @@
                                         R.animator.push_left_out);
                                 finish();
                             }
-                        }, 2000);
+                        };
+                        handler.postDelayed(_delayedStart, 2000);
                     }
                     @Override public void onAnimationStart(Animation arg0) { }
                     @Override public void onAnimationRepeat(Animation arg0) { }
@@ -479,6 +541,37 @@
 
             }
 
+        }
+
+        /**
+         * Hides the view shown behind the button and gives the pressed button its drawable from
+         * before the click.
+         */
+        private void restoreButtonState(){
+            if (_buttonBackgroundView!=null){_buttonBackgroundView.setVisibility(View.GONE);}
+
+            if (_sender.getClass()==ImageButton.class){
+                ((ImageButton) _sender).setImageDrawable(_originalDrawable);
+            }else{
+                _sender.setBackgroundDrawable(_originalDrawable);
+            }
+        }
+
+        /**
+         * Stops the tab slide or the 2 s hold so the target is never started, and puts the
+         * pressed button and, if it was changed, the play button back as they were.
+         */
+        void cancel(){
+            if (_delayedStart != null){
+                handler.removeCallbacks(_delayedStart);
+                _delayedStart = null;
+            }
+            tabHolder.clearAnimation();
+            restoreButtonState();
+            if (_originalPlayBackground != null){
+                playButton.setBackgroundDrawable(_originalPlayBackground);
+                _originalPlayBackground = null;
+            }
         }
 
     }
